The profile screen loads the user's details once when it opens and again only after the photos screen reports a change. There is no way to reload it by hand, so changes made elsewhere, such as on the edit screen, stay hidden until the screen is reopened. A reload that fails also empties the photo list that the photos button and the header image pass on. Add a Refresh action to the toolbar that fetches the profile again. It should do nothing while a load is still running. A failed or non-JSON reply should leave the current photos untouched.

Right now `getuserdetails` is the only way data reaches the views. It runs from `onCreate`, and from `onActivityResult` when the photos screen returns `RESULT_OK`. The edit button calls plain `startActivity`, so coming back from the edit screen triggers nothing. The toolbar has only the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. A user who wants fresh data has to leave and reopen the screen. A manual refresh in the toolbar is the natural fix, because the screen already has a toolbar and the menu callback is in place.

There is a second weakness that a refresh would make easier to hit. `getuserdetails` starts with `photos = new ArrayList<>()` before the request is queued. If the request then fails, the error listener only shows "Connection Failed", and `photos` stays empty. But `details.photos` still holds the array from the last good reply, and the photos button checks only `details.photos != null`.

Take a profile with a picture and three other photos. After a good load, `photos` has four entries. If the reload after the photos screen then fails, `photos` has zero entries. The photos button still opens `PhotosActivity`, now with an empty "Photos" extra. The header tap passes the same empty list under "photos".

So I want the list replaced only once a reply has actually arrived and been read as a `JSONObject`. I move the reset into `onResponse`, right after `new JSONObject(s)` succeeds. A network error or a body that is not JSON then leaves the previous four-entry list in place.

A reply that is valid JSON but misses a required key later on can still leave a partly rebuilt list. That matches how `details` already behaves on a partial parse, and the catch block comment says so. I do not try to make that case transactional. I also update the field comment on `photos`, which currently says the list is replaced "before each request", and I remove the comment inside `getuserdetails` that describes the old reset.

For the action itself, I build the menu in code with `menu.add` in a new `onCreateOptionsMenu`. There is no menu resource for this screen, and this way the behaviour does not depend on layout or resource files. The item uses the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the toolbar when there is space and in the overflow otherwise. Hard-coded text matches the file's style, which already toasts "Connection Failed" as a literal.

The id is a `final int` field set to `Menu.FIRST`, next to `PHOTOS_REQUEST_CODE` and in the same style. Because its initializer is a compile-time constant, it is a constant variable and can serve as a `case` label in the existing switch. That needs an import of `android.view.Menu`.

Concurrent loads are the next concern. The success callback writes into the shared `details` and `photos`. A second tap during a slow request would queue a second request, and two replies would append to `photos` one after the other. With the reset now inside `onResponse`, that is mostly harmless, but it still wastes a round trip.

I add a `loading` flag. `getuserdetails` sets it to true when it queues the request and clears it at the top of both the response and the error listener. Clearing it first in `onResponse` means a parse failure cannot leave the button stuck. Each change to the flag calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the item only when `loading` is false. The refresh case in `onOptionsItemSelected` also checks `!loading`, so a tap that lands before the menu is redrawn is still ignored.

I could route the refresh through `onActivityResult` or add a reload in `onResume`, but neither suits this. Reloading in `onResume` would refetch on every return from any screen, including the horoscope viewer. It would also run a second load right after `onCreate`. The `onActivityResult` path needs the other screen's cooperation, and `EditProfileActivity` probably does not set a result today, which I would have to check. An explicit action is predictable and touches only this file. The existing reload after `PHOTOS_REQUEST_CODE` stays as it is. It now also sets and clears `loading`, because it goes through the same method.

The refresh uses `String.valueOf(user.getId())`, the same expression as `onCreate` and `onActivityResult`. `user` is re-read from `SharedPrefManager` in `setValue`, so the id is the one last stored.

`invalidateOptionsMenu()` is called from `getuserdetails` inside `onCreate`, before the menu exists. That is harmless: the menu is simply created later with the current state. The request queued from `onCreate` sets `loading` to true, so if the menu is built while that first load is in flight, Refresh starts disabled. It becomes enabled when the reply or error arrives.

If the activity finishes while a request is pending, the callback's `invalidateOptionsMenu()` is a no-op on a finished activity. Nothing else in the error callback changes: on an error, the toast text and the untouched views stay as they are. `onOptionsItemSelected` keeps returning true for everything, as it does now.

A test should check that tapping Refresh after a successful load issues exactly one request to the complete-details endpoint. A second tap before the reply should issue none. The item should be disabled while the request is pending and enabled again after both a success and an error. After a good load of a picture plus three photos followed by a failed refresh, the photos button should still pass a four-entry list. After a successful refresh, it should pass the new list without duplicates.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +98,20 @@
      */
     final int PHOTOS_REQUEST_CODE = 1;
     /**
+     * Id of the toolbar Refresh action added in onCreateOptionsMenu; a compile-time constant so it
+     * can be used as a case label in onOptionsItemSelected.
+     */
+    final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * True from the moment getuserdetails queues a request until its response or error arrives;
+     * while set, the Refresh action is disabled and its taps are ignored.
+     */
+    boolean loading = false;
+    /**
      * Ordered gallery list: the profile picture first (only when its id is non-empty), then the
-     * other photos in server order; getuserdetails replaces it with a new list before each
-     * request, so a reload does not duplicate entries.
+     * other photos in server order; getuserdetails replaces it with a new list only once a reply
+     * has been read as JSON, so a reload does not duplicate entries and a failed request keeps the
+     * previous list.
      */
     ArrayList<Photo> photos = new ArrayList<>();
 
@@ -521,18 +533,25 @@
 
     /**
      * Posts the user id to the complete-details endpoint and, on success, fills `details` and
-     * `photos` from the reply and then calls setValue; it runs once from onCreate and again after
-     * the photos screen returns RESULT_OK.
+     * `photos` from the reply and then calls setValue; it runs once from onCreate, again after
+     * the photos screen returns RESULT_OK, and whenever the toolbar Refresh action is tapped.
      */
     public void getuserdetails(final String user_id) {
-        // A fresh list is created before the request, so the profile picture and other photos are
-        // added to an empty list rather than to the ones from an earlier load.
-        photos = new ArrayList<>();
+        // Marks a load as running so the Refresh action is disabled until a reply or error arrives.
+        loading = true;
+        invalidateOptionsMenu();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://profiles.example/api/complete_user_details", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared before parsing so a parse failure cannot leave Refresh disabled.
+                loading = false;
+                invalidateOptionsMenu();
                 try {
                     JSONObject json = new JSONObject(s);
+                    // A fresh list is created only once the reply is known to be JSON, so the
+                    // profile picture and other photos are added to an empty list rather than to
+                    // the ones from an earlier load, and a failed request keeps the old list.
+                    photos = new ArrayList<>();
                     // getString and getJSONArray throw JSONException when a key is absent, so any
                     // missing required key abandons the rest of the parse and setValue is never
                     // reached.
@@ -730,6 +749,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                invalidateOptionsMenu();
                 // On network or server errors only a short toast appears; the views and `details`
                 // keep their previous contents.
                 Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
@@ -748,10 +769,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is enabled only while no load is running; getuserdetails and its callbacks
+        // invalidate the menu whenever `loading` changes.
+        MenuItem refresh = menu.findItem(REFRESH_ITEM_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case REFRESH_ITEM_ID:
+                // A tap that arrives before the menu is redrawn is still ignored while a load is
+                // running, so two replies never fill `details` and `photos` at the same time.
+                if (!loading) {
+                    getuserdetails(String.valueOf(user.getId()));
+                }
                 return true;
         }
         return true;
